The wheel text adapter can hand back item views that show no text, or the wrong text, without any error. If an adapter builds its items as plain TextViews in code but has a text view id set, the label is never filled in. A recycled view that does not fit the adapter's current settings is also reused, so the new text is never set and whatever it showed before stays. Every item view the adapter returns, including the blank empty item, should show the text it was asked to show, so wheels do not display blank or stale rows.

Today getItem and getEmptyItem share one pattern. They take convertView if it is non-null, or build a view with getView. Then they ask getTextView for the TextView to fill. If getTextView returns null, the text step is skipped and the view is returned anyway. The comment on getItem names the assumption outright: a recycled view "must have been built with the same resource settings". Nothing checks that, and a failed lookup fails silently.

I see two ways the lookup comes back null when it should not. The first is in getTextView. It only treats the root as the text view when itemTextResourceId is NO_RESOURCE. Otherwise it calls findViewById on the root. A TextView built in code by getView has no children and no id, so findViewById with any real id returns null. Say an adapter is built with TEXT_VIEW_ITEM_RESOURCE and later calls setItemTextResource, as the fragment adapters in this program do. Each item is then an unstyled and empty TextView, because configureTextView also sits inside the null check.

The second is recycling. setItemTextResource can change itemTextResourceId after views have been built. The wheel may also pass back a cached view made under other settings. In those cases getTextView finds nothing in convertView. The old view is returned with its old text, so the wheel shows a stale label for a new index.

For the first cause, I widen the first branch of getTextView. When itemResourceId is TEXT_VIEW_ITEM_RESOURCE, the root is the text view if it is a TextView, whatever itemTextResourceId says. That matches what getView builds in that mode. I could instead give the code-built TextView the configured id so findViewById matches it. But that means changing getView and assigning ids to views the caller never laid out, and it would still break if the id is changed later. Checking the mode is simpler and cannot go stale.

For the second cause, I add a small private helper that getItem and getEmptyItem both use in place of the inline choice. It reuses convertView only when getTextView finds a text view in it, and otherwise builds a new view with getView. I considered setting tags on views to record the settings they were built with. But the real question is whether the text can be placed, and getTextView already answers that. A tag would repeat that knowledge and could disagree with it. I keep the ClassCastException from the cast as it is. An id that points at a non-TextView is a programming error and should stay loud. The comments on getItem and getEmptyItem, the class header and the getTextView comment all describe the old behaviour, so they change with the code.

Now the edge cases. With TEXT_VIEW_ITEM_RESOURCE and NO_RESOURCE, a recycled TextView still passes the check and is reused, so the common number wheel path behaves as before. An inflated layout that has no usable text view under the current settings still yields no text. It now gets a fresh view on every call instead of a reused one, which costs an inflate but only in a setup that was already broken. Overrides that call super.getItem and then work on the returned view still get a view back in every case where they got one before. The index bounds check that returns null is untouched.

Two examples. With itemResourceId TEXT_VIEW_ITEM_RESOURCE, itemTextResourceId set to a layout id, and getItemText(2) returning "March", the present code returns an empty TextView that configureTextView never styled. The new code returns the same TextView showing "March". In the second example, convertView was inflated from a layout whose text view has id A, and itemTextResourceId is now B. The present code returns that view still showing its previous label. The new code inflates a fresh view and sets the new text on its B view.

Tests should cover several things. In code-built mode with a text id set, getItem should put the item's text on the returned TextView, and getEmptyItem should leave it blank. In code-built mode with NO_RESOURCE, a recycled TextView passed as convertView should be returned as the same instance. For an inflated layout, a convertView that lacks the configured id should be replaced by a new view that carries the text. Indexes at or past getItemsCount should still return null.

@@ -2,9 +2,10 @@
  * Base for wheel adapters that show one text per item: subclasses supply the item count and
  * getItemText, and this class builds or reuses the item view and fills in its text. A view is
  * either a plain TextView created in code (TEXT_VIEW_ITEM_RESOURCE), which also gets the default
- * styling, or an inflated layout whose text view is found by itemTextResourceId, or the root
- * itself when that id is NO_RESOURCE. Observers are kept in a DataSetObservable through register
- * and unregister.
+ * styling and is always its own text view, or an inflated layout whose text view is found by
+ * itemTextResourceId, or the root itself when that id is NO_RESOURCE. A recycled view is reused
+ * only when its text view can be found under the current settings. Observers are kept in a
+ * DataSetObservable through register and unregister.
  */
 package com.brimetec.tchd.adapter;
 
@@ -61,9 +62,9 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		// A recycled view is reused as is, so it must have been built with the same resource
-		// settings.
-		View view = convertView != null ? convertView : getView(parent);
+		// A recycled view is reused only if its text view can be found with the current resource
+		// settings; otherwise a new view is built so the text is not lost.
+		View view = obtainView(convertView, parent);
 		TextView textView = getTextView(view);
 		if (textView != null) {
 			CharSequence text = getItemText(index);
@@ -79,8 +80,8 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		// Builds the view the same way as getItem, but always with blank text.
-		View view = convertView != null ? convertView : getView(parent);
+		// Builds or reuses the view the same way as getItem, but always with blank text.
+		View view = obtainView(convertView, parent);
 		TextView textView = getTextView(view);
 		if (textView != null) {
 			textView.setText("");
@@ -104,6 +105,17 @@
 		view.setLines(1);
 	}
 
+	/**
+	 * Returns convertView when its text view can be found with the current resource settings, so
+	 * that the text set on it is really shown; otherwise builds a new view.
+	 */
+	private View obtainView(View convertView, ViewGroup parent) {
+		if (convertView != null && getTextView(convertView) != null) {
+			return convertView;
+		}
+		return getView(parent);
+	}
+
 	private View getView(ViewGroup parent) {
 		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 			return new TextView(context);
@@ -112,9 +124,10 @@
 	}
 
 	private TextView getTextView(View view) {
-		if (itemTextResourceId == NO_RESOURCE) {
+		if (itemTextResourceId == NO_RESOURCE || itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 			// With NO_RESOURCE, the root must itself be a TextView; otherwise null is returned and
-			// no text is set.
+			// no text is set. A TextView built in code has no children and no id, so it is its own
+			// text view whatever itemTextResourceId says.
 			return view instanceof TextView ? (TextView) view : null;
 		}
 		// The cast requires that the view with this id is a TextView.
